The guest search result list in the add-meal screen can end up in wrong or stale states. If a guest is already preselected but is not among the returned guests, every row is hidden while the list itself stays visible, so the user sees an empty box and cannot pick anyone. A response with a non-zero code leaves the previous search's rows on screen. Empty or failed searches hide the list but leave the divider lines as if rows were shown. A missing guest list crashes instead of counting as "not found". All of these should be handled consistently.

The callback rebuilds the guest list whenever a search returns. In onSuccess, with code 0, it clears llRoom, returns early with a toast when the data is empty, swaps the line1 divider for line, and inflates one row per RoomMan. When activity.roomId is set, each row is judged on its own: a row whose clientId equals roomId gets the checked image and sets index, and every other row is set to GONE. After the loop, a non-negative index scrolls svHolder to the top and sets roomChosen.

The first weakness is in that per-row decision. Hiding happens while the loop runs, before the code knows whether any row matches. If roomId is set but no returned guest carries that clientId, every row is hidden, index stays -1, and llRoom has already been made VISIBLE. The user gets a visible but empty list and no way to choose a guest in this result, because every choose button sits on a hidden row.

The second weakness is the code check itself. Everything sits inside if (result.getCode() == 0), and there is no other branch, so a non-zero code does nothing. The rows of the previous search stay on screen and stay tappable, even though they no longer match what the user last searched for.

The third is the dividers. Rows swap line1 for line, but none of the paths that empty the list — empty data, failure data, errors — ever swaps them back. The comment on the empty case says outright that the method returns before the dividers are touched. So after one search with rows, a later empty search hides the list while line stays visible and line1 stays gone. Finally, result.getData() is dereferenced with no null check, so a response without a list throws instead of being treated as "room not found".

For the preselection, I considered keeping the per-row logic and then "unhiding" everything when index ends at -1. That spreads one decision over two places. Instead, every row is added visible and the loop only records the first matching index. After the loop, if a match exists, a second pass over llRoom's children checks each row against result.getData().get(j).clientId: matches get btn_checked, the rest go GONE. Then comes the scroll and roomChosen = true as before. The second pass keeps the old behaviour of checking every matching row, should two entries share a clientId. Children map one-to-one onto data positions because llRoom was emptied just before and one view is added per guest. I also compare with activity.roomId.equals(roomMan.clientId), which is safe against a null clientId where the old call order was not.

When roomId is set but matches nothing, all rows stay visible and unchecked, and I set roomChosen to false. RoomChooseClickListener reads roomChosen to decide between select and deselect, and after its deselect path roomId is null. So a true roomChosen alongside a roomId probably means "a guest is chosen". Leaving it true here would make the first tap on an unchecked row run the deselect branch. With false, the first tap selects and overwrites roomId, roomNo and the other fields on the activity. I leave roomId itself alone; resetting the other chosen-guest fields is the listener's job, and the next selection replaces them anyway.

For the non-zero code I add an else that calls onFailureData(result). That method already holds exactly the wanted outcome: clear, hide, toast toast_room_not_found. Routing through it keeps one place that defines how a failed search looks, rather than copying its lines into onSuccess.

The clearing itself moves into a private clearRoomList used by onFailureData, onError and the empty-data branch. It removes all views, hides llRoom, and resets the dividers through a second helper, showRowDividers(boolean). That helper sets line1 and line to mirrored visibilities, so the success path calls it with true and the clearing path with false. The layout probably starts with line1 visible and line hidden, since the success path swaps exactly those two; the false state restores that. The redundant if (rooms > 0) around the swap goes away, because the method has already returned when the data is empty.

For the empty check, the condition becomes result.getData() == null || result.getData().size() == 0. A null list now takes the same path as an empty one, with the same toast, instead of throwing.

Take an example where roomId is "C1" and the result holds guests with clientIds "C2" and "C3". Today both rows are inflated, both set GONE, index stays -1, llRoom is VISIBLE, line is shown, and roomChosen keeps whatever it was: an empty box. With the change, both rows are visible and unchecked, roomChosen is false, and line is shown. A tap on "C3" selects that guest through the existing listener.

With roomId "C2" and clientIds "C1" and "C2", today row 0 is GONE, row 1 is checked, svHolder scrolls to 0,0, and roomChosen is true. With the change the loop records index 1, the second pass hides child 0 and checks child 1, and the scroll and roomChosen = true follow. The visible outcome is identical. With roomId null nothing changes: every row visible, no scroll, roomChosen untouched.

What callers notice: a non-zero code now clears and hides the list and shows the "room not found" toast instead of doing nothing. Empty, failed and errored searches now restore line1 and hide line. A missing list no longer crashes. The unmatched preselection shows all rows with roomChosen false. RoomChooseClickListener keeps its constructor arguments, still gets the row count and position, and still finds rows through llRoom.getChildAt, which lines up with the data order. The header comment and the comments around index, the empty branch and the divider swap are updated to match.

A test should pin down four cases. First, a roomId with no match leaves every child of llRoom visible and roomChosen false. Second, a roomId with a match hides the others, checks the match and sets roomChosen true. Third, a non-zero code after a successful search leaves llRoom empty and GONE with line1 visible. Fourth, null data shows the not-found toast without throwing.

@@ -3,7 +3,9 @@
  * item_addmeal_search row with an HTML summary of room, name and, when present, phone, plus a
  * choose button wired to RoomChooseClickListener. If the activity already holds a roomId, the
  * matching guest is shown checked, the other rows are hidden, and roomChosen is set so the next
- * tap deselects. Failure data and errors clear and hide the list with a toast.
+ * tap deselects; when no returned guest matches it, every row stays visible and unchecked.
+ * Failure data, non-zero codes and errors clear and hide the list with a toast and put the
+ * divider lines back to their empty-list state.
  */
 package com.nordeno.hs.ui.work.meal;
 
@@ -36,10 +38,10 @@
             // Old rows are cleared first, so a new search replaces the list rather than extending
             // it.
             activity.llRoom.removeAllViews();
-            // With no guests the list is hidden and the method returns before the divider lines
-            // are touched.
-            if (result.getData().size() == 0) {
-                activity.llRoom.setVisibility(View.GONE);
+            // With no guests, or no guest list at all, the list is hidden and the divider lines go
+            // back to their empty-list state before the method returns.
+            if (result.getData() == null || result.getData().size() == 0) {
+                clearRoomList();
                 ToastUtil.show(activity.mContext, R.string.toast_room_not_found);
                 return;
             }
@@ -48,13 +50,10 @@
             // 根据返回的房间人数绘制布局
 
             final int rooms = result.getData().size();
-            // Swaps the line1 divider for line once rows exist.
-            if (rooms > 0) {
-                activity.findViewById(R.id.line1).setVisibility(View.GONE);
-                activity.findViewById(R.id.line).setVisibility(View.VISIBLE);
-            }
+            // Swaps the line1 divider for line now that rows exist; rooms is at least one here.
+            showRowDividers(true);
 
-            // Stays -1 unless a row matches the preselected roomId.
+            // Holds the first row matching the preselected roomId, or stays -1 when none matches.
             int index = -1;
 
             for (int i = 0; i < rooms; i++) {
@@ -98,26 +97,39 @@
 
                 tvInfo.setText(Html.fromHtml(html));
 
-                // With no roomId every row stays visible; with one, non-matching rows are hidden
-                // and the match is shown checked.
-                if (activity.roomId != null) {
-                    if (roomMan.clientId.equals(activity.roomId)) {
-                        index = i;
-                        imgChoose.setImageResource(R.drawable.btn_checked);
-                    } else {
-                        roomItemView.setVisibility(View.GONE);
-                    }
+                // Every row is added visible; the preselected roomId is applied only once the
+                // whole list is known, so a roomId that matches no guest cannot hide every row.
+                if (index == -1 && activity.roomId != null && activity.roomId.equals(roomMan.clientId)) {
+                    index = i;
                 }
                 activity.llRoom.addView(roomItemView);
             }
 
             // 已找到预选的客人时，滚动到顶部并标记为已选
             if (index != -1) {
+                // Matching rows are shown checked and all other rows are hidden; children line up
+                // with the data because the list was emptied before the rows were added.
+                for (int j = 0; j < rooms; j++) {
+                    View row = activity.llRoom.getChildAt(j);
+                    if (activity.roomId.equals(result.getData().get(j).clientId)) {
+                        ((ImageView) row.findViewById(R.id.img_choose)).setImageResource(R.drawable.btn_checked);
+                    } else {
+                        row.setVisibility(View.GONE);
+                    }
+                }
                 // Matches the state a manual selection leaves, so RoomChooseClickListener treats
                 // the next tap as a deselect.
                 activity.svHolder.scrollTo(0, 0);
                 activity.roomChosen = true;
+            } else if (activity.roomId != null) {
+                // The preselected guest is not in this result, so every row stays visible and
+                // unchecked, and the next tap is treated as a fresh selection.
+                activity.roomChosen = false;
             }
+        } else {
+            // A non-zero code carries no usable guest list, so the previous rows are cleared the
+            // same way as for failure data instead of being left on screen.
+            onFailureData(result);
         }
     }
 
@@ -125,15 +137,31 @@
     public void onFailureData(RoomManResult result) {
         // Failure data and errors clear and hide the list the same way; only the toast text
         // differs.
-        activity.llRoom.removeAllViews();
-        activity.llRoom.setVisibility(View.GONE);
+        clearRoomList();
         ToastUtil.show(activity.mContext, R.string.toast_room_not_found);
     }
 
     @Override
     public void onError(String msg) {
+        clearRoomList();
+        ToastUtil.showMessage(activity.mContext, msg);
+    }
+
+    /**
+     * Clears and hides the guest list and puts the divider lines back to their empty-list state,
+     * so an empty or failed search leaves nothing of the previous rows on screen.
+     */
+    private void clearRoomList() {
         activity.llRoom.removeAllViews();
         activity.llRoom.setVisibility(View.GONE);
-        ToastUtil.showMessage(activity.mContext, msg);
+        showRowDividers(false);
+    }
+
+    /**
+     * Shows line while the list holds rows and line1 while it does not.
+     */
+    private void showRowDividers(boolean hasRows) {
+        activity.findViewById(R.id.line1).setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        activity.findViewById(R.id.line).setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 }
